Once a cache map load has been requested from AudioCacheLoader, nothing can call it off. Loads queue behind each other, so a caller that no longer wants a file, for example because it is about to replace or delete it, must wait while the loader reads the stale map, registers it with the cache service and reports it as loaded. The CANCELLED result exists but is only produced for a missing filename. Callers need a way to cancel loads of a given file that were requested earlier but have not yet registered their map, and to get the CANCELLED result for each of them.

Today the loader is a plain IntentService. Each request carries a FILENAME extra. On the worker thread, onHandleIntent reads the file through readMap, hands the map to AudioCacheService.putCacheMap and broadcasts LOADED, FILE_NOT_FOUND or ERROR. A null or empty filename produces CANCELLED. Requests run one at a time in arrival order. Once a request has been started it always runs to the end. No message can reach a request that is waiting in the queue or one that is reading its file. CANCELLED is therefore a result that no caller can ask for.

The cause is the queue itself. An IntentService delivers each start to onHandleIntent only after every earlier start has finished. A cancel sent as an ordinary start would land behind the very loads it is meant to stop and arrive too late. What does run straight away is onStartCommand, on the main thread, before the intent is queued. So I override onStartCommand. For a start whose action is a new cancel action, it records the cancellation for that filename, then passes the intent on to super.onStartCommand as usual.

The cancel intent still goes through the queue, and that is deliberate. IntentService stops itself with the start id of each handled message, so a start that is never queued would leave its id unfinished and keep the service alive. Queueing it also gives me an exact boundary. When the cancel request reaches onHandleIntent, every load queued before it has already been handled, so that is the moment to retire its mark. A load of the same file requested after the cancel is queued behind it and finds the mark gone, so it loads normally. For the cancel request itself onHandleIntent returns at once and sends no broadcast. Callers only ever see results for loads.

A plain set of cancelled filenames is not enough. Suppose the queue holds load A, cancel A, load A, cancel A, all started before the worker reaches the first one. The first load must be skipped. Then the first cancel retires its mark. With a set, the second load would now run even though the second cancel was issued after it. So I keep a count per filename in a static map. Marking increments the count and retiring decrements it, removing the entry at zero. A load is cancelled while the count is above zero. In that sequence the second load sees a count of one and is skipped, and so is the first. The map is written on the main thread and read on the worker thread, so every access synchronises on it.

In onHandleIntent, the load branch now treats a pending cancel like a missing filename and broadcasts CANCELLED with the same FILENAME and MERGE_AND_DELETE extras as before. A load that is already inside readMap cannot be interrupted, but it was requested before the cancel, so the cancel should still apply. I read the map into a local and check the mark again before calling putCacheMap. If a cancel arrived during the read, the map is dropped, nothing is registered and the result is CANCELLED. This matters because the receiver of LOADED probably looks the map up by filename in the service. A cancelled load must never leave a map there that a later reader could mistake for a wanted one. FILE_NOT_FOUND and ERROR keep priority if the read itself fails, since the exception leaves the try block before the second check.

Take "audio_cache.dat" queued behind another load, with a cancel for it sent while the first load is still running. Under the present lines the cancel does not exist. The file is read, its map is put into the service and LOADED is broadcast for "audio_cache.dat". Under the new lines onStartCommand raises the count for "audio_cache.dat" to 1. When the queued load runs, isCancelled is true, readMap is never called and CANCELLED is broadcast. The cancel request then runs and lowers the count back to 0. In a second case the cancel arrives while that load is inside readMap. The read finishes, the second check sees the count of 1, putCacheMap is skipped and the result is again CANCELLED.

Existing behaviour is untouched where no cancel is involved. Intents built with new Intent(context, AudioCacheLoader.class) carry no cancel action, because ACTION_CANCEL.equals of a null or different action is false. They load exactly as before, with the same broadcast names and extras. readMap keeps its signature and behaviour, so the updater and the download cache test that call it directly are unaffected. A cancel without a filename is queued and ignored. An empty filename can be marked, but a load of "" is cancelled anyway. The new action string follows the existing naming with an action segment. It is a start action only, not a broadcast, so no receiver filter changes.

The header comment and the class Javadoc both describe the request and result set, so both must say how cancellation works. The comment above the CANCELLED branch also needs to mention the cancel case. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down four things. First, a load queued behind a cancel of the same file is processed normally. Second, a load queued ahead of a cancel yields CANCELLED and leaves nothing registered for that filename in AudioCacheService. Third, the interleaved load, cancel, load, cancel sequence skips both loads. Fourth, a cancel for one filename leaves loads of other filenames alone.

@@ -2,8 +2,10 @@
  * Loads one saved cache map on the IntentService worker thread. It reads the FILENAME extra,
  * deserialises the file through readMap and AudioCacheMap.read, registers the result with
  * AudioCacheService.putCacheMap, and reports the outcome as a local broadcast. Requests are
- * handled one at a time in arrival order. MERGE_AND_DELETE is passed back unchanged, so the
- * receiver decides what to do with the loaded map.
+ * handled one at a time in arrival order. A start with ACTION_CANCEL is noted on the main thread
+ * as soon as it arrives, so loads of the same file that were queued before it, or are still being
+ * read, report CANCELLED instead of registering their map. MERGE_AND_DELETE is passed back
+ * unchanged, so the receiver decides what to do with the loaded map.
  */
 package com.talmefen.Hi2Music;
 
@@ -16,13 +18,26 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a cache map from the app's private file FILENAME into AudioCacheService's store, then
  * broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and MERGE_AND_DELETE.
+ * A start with ACTION_CANCEL and FILENAME sends no broadcast of its own.
  */
 public class AudioCacheLoader extends IntentService
 {
+	/**
+	 * Start action that calls off every load of FILENAME requested before it that has not yet
+	 * registered its map. Loads requested after it are not affected.
+	 */
+	static final String ACTION_CANCEL = "com.example.Hi2Music.AudioCacheLoader.action.CANCEL";
+
+	// Cancel requests per filename that have arrived but not yet reached the worker thread.
+	// Written on the main thread and read on the worker thread.
+	private static final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
 	public AudioCacheLoader()
 	{
 		super("AudioCacheLoader");
@@ -46,23 +61,74 @@
 		}
 	}
 
+	private static boolean isCancelled(String filename)
+	{
+		synchronized (pendingCancels)
+		{
+			return pendingCancels.containsKey(filename);
+		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Runs on the main thread before the request is queued, so loads still waiting in the
+		// queue see the cancellation.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			String filename = intent.getStringExtra("com.example.Hi2Music.extra.FILENAME");
+			if (filename != null)
+			{
+				synchronized (pendingCancels)
+				{
+					Integer count = pendingCancels.get(filename);
+					pendingCancels.put(filename, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		String filename = intent.getStringExtra("com.example.Hi2Music.extra.FILENAME");
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// Every load queued before this cancel has been handled by now, so its mark is spent.
+			if (filename != null)
+			{
+				synchronized (pendingCancels)
+				{
+					Integer count = pendingCancels.get(filename);
+					if (count != null && count > 1)
+						pendingCancels.put(filename, count - 1);
+					else
+						pendingCancels.remove(filename);
+				}
+			}
+			return;
+		}
 		// Read only to echo it back in the result broadcast; it is false when absent.
 		boolean mergeAndDelete = intent.getBooleanExtra("com.example.Hi2Music.extra.MERGE_AND_DELETE", false);
 		String action;
-		// Without a filename there is nothing to open, so the request is called off.
-		if (filename == null || filename.length() == 0)
+		// Without a filename there is nothing to open, and a pending cancel calls the load off.
+		if (filename == null || filename.length() == 0 || isCancelled(filename))
 			action = "com.example.Hi2Music.AudioCacheLoader.broadcast.CANCELLED";
 		else
 		{
 			try
 			{
-				// Stored before the broadcast, since the receiver looks the map up by filename.
-				AudioCacheService.putCacheMap(filename, readMap(this, filename));
-				action = "com.example.Hi2Music.AudioCacheLoader.broadcast.LOADED";
+				AudioCacheMap map = readMap(this, filename);
+				// A cancel that arrived while the file was being read still applies.
+				if (isCancelled(filename))
+					action = "com.example.Hi2Music.AudioCacheLoader.broadcast.CANCELLED";
+				else
+				{
+					// Stored before the broadcast, since the receiver looks the map up by filename.
+					AudioCacheService.putCacheMap(filename, map);
+					action = "com.example.Hi2Music.AudioCacheLoader.broadcast.LOADED";
+				}
 			}
 			catch (FileNotFoundException e)
 			{
